When a sheet dialog's spring animation is canceled, the panel animator listener only gets onAnimationCancel and never onAnimationEnd. Android animators report a cancel as onAnimationCancel followed by onAnimationEnd, and listeners written against that contract often do their cleanup, such as resetting state or releasing the dialog, only in onAnimationEnd. Those listeners skip that work on cancel. Callers should be able to ask for the Android order on cancel. Today's behaviour, cancel alone, must stay the default, and all three modes must honour the choice the same way.

Today onAnimationEnd on the spring side turns the tracker's end signal into a call on an Animator.AnimatorListener. Each of the three branches (mode 0, mode 1 and default) holds the same if/else. When canceled is true it calls listener.onAnimationCancel(null), and otherwise it calls listener.onAnimationEnd(null). After that each branch unhooks its own callbacks from the secondary or primary spring. So a canceled run never reaches the listener's onAnimationEnd.

That differs from how the platform's own animators behave. Android reports a cancel through onAnimationCancel and then onAnimationEnd. A PanelAnimatorListener written for that contract probably keeps its "animation is over" logic in onAnimationEnd and treats onAnimationCancel as an extra hint. With this callback, such a listener finishes a normal run correctly and never finishes a canceled one. I can't simply switch every cancel to the Android order, though. Existing listeners may rely on getting exactly one call per run, and some may treat cancel and end as mutually exclusive. A second call could run their teardown twice. So the new order has to be opt-in and off by default.

I'll add a public final boolean, endAfterCancel, next to the existing public final fields, in the same style as mode, sheet and listener. The three-argument constructor stays and delegates to a new four-argument one, passing false. Every current construction therefore behaves exactly as it does now. A caller that wants the Android order passes true. I considered overloading mode with extra values instead, but mode picks the spring, and the default branch already takes any unknown value. Encoding the cancel order in it would quietly send new values down the primary-spring path.

Because the notification block is identical in all three branches, I'll pull it into one private helper, notifyListener(canceled). Each branch then calls it in place of its own if/else. This keeps the three modes from drifting apart, which is what the task asks for. The flag only has to be read in one place, and a later change to the cancel handling can't be applied to mode 0 and forgotten in mode 1. Inside the helper, a canceled run calls onAnimationCancel(null), and then onAnimationEnd(null) if endAfterCancel is set. A normal end calls onAnimationEnd(null) once, as before. The Animator argument stays null in every call, because there is no Animator to pass, so the mode 0 comment about nulls still holds. I'll reword that comment to mention the optional end call.

Ordering relative to the unhooking stays as it is. Notification still happens first, and then removeEndListener and the slot clearing run. In mode 0 and the default branch, the progress callback's slot in updateListeners is still set to null rather than removed. An indexOf result of -1 still leaves the list alone. Mode 1 still only removes primarySimpleEndCallback. None of that depends on the flag. If the listener throws from the extra onAnimationEnd call, the unhooking after it is skipped, just as it would be today if onAnimationCancel threw. The new call adds no failure mode the existing calls don't already have.

Take mode 1 with canceled true. Today the listener gets onAnimationCancel(null) and then primarySpring.removeEndListener(primarySimpleEndCallback) runs. With the new lines and endAfterCancel false, the result is the same. With endAfterCancel true, the listener gets onAnimationCancel(null) and then onAnimationEnd(null), and the same removeEndListener follows. Now take mode 0 with canceled false. Today and after the change, with the flag either way, the listener gets exactly one onAnimationEnd(null). Then secondaryEndCallback is removed and the secondaryProgressCallback slot is nulled if it is present. The value parameter is ignored before and after.

The class header comment describes the behaviour per mode. I'll add a sentence saying that a cancel reports only onAnimationCancel by default, and that callers can ask for onAnimationEnd to follow it as Android animators do. Nothing else in the file needs to change. The public fields keep their names, and the existing constructor keeps its signature and meaning. Code that builds this callback today probably passes three arguments and compiles unchanged.

A test should build the callback with a recording AnimatorListener for each of modes 0, 1 and an out-of-range value such as 2. For each, it should check the call sequence for canceled true and false with the flag off and on. With the flag off, a cancel must produce only a cancel. With it on, a cancel must produce cancel then end, in that order. A non-canceled run must produce a single end in every case. The same test should assert that the per-mode unhooking is untouched. For mode 0 and default, the relevant end callback is removed and the progress callback's slot becomes null while the list length stays the same. For mode 1, only the simple end callback is removed.

This stays a small, local addition. The default path is unchanged, the new path is explicit at construction, and the duplicated notification logic becomes one helper shared by all three branches.

@@ -3,7 +3,8 @@
  * unhooks callbacks from that spring. The mode picks the spring: 0 works on the secondary spring,
  * 1 and any other value on the primary one. Modes 0 and default also clear the progress callback's
  * slot in the spring's update list, so it gets no further updates. Mode 1 only removes an end
- * callback.
+ * callback. By default a canceled spring reports only onAnimationCancel; callers can ask for
+ * onAnimationEnd to follow it, as Android animators do on cancel.
  */
 package com.oplus.sdp.animation;
 
@@ -18,24 +19,41 @@
     public final Animator.AnimatorListener listener;
     public final SheetPanelDialog sheet;
     public final int mode;
+    public final boolean endAfterCancel;
 
     public AnimationEndCallback(int mode, PanelAnimatorListener panelAnimatorListener, SheetPanelDialog dialog) {
+        this(mode, panelAnimatorListener, dialog, false);
+    }
+
+    public AnimationEndCallback(int mode, PanelAnimatorListener panelAnimatorListener, SheetPanelDialog dialog,
+            boolean endAfterCancel) {
         this.mode = mode;
         this.sheet = dialog;
         this.listener = panelAnimatorListener;
+        this.endAfterCancel = endAfterCancel;
+    }
+
+    // Android animators call onAnimationCancel and then onAnimationEnd when a run is canceled.
+    // With endAfterCancel set, a canceled spring follows that order so listeners that only clean
+    // up in onAnimationEnd still run; otherwise a cancel reports onAnimationCancel alone.
+    private void notifyListener(boolean canceled) {
+        if (canceled) {
+            this.listener.onAnimationCancel(null);
+            if (this.endAfterCancel) {
+                this.listener.onAnimationEnd(null);
+            }
+        } else {
+            this.listener.onAnimationEnd(null);
+        }
     }
 
     @Override // com.oplus.sdp.animation2.AnimationEndListener
     public void onAnimationEnd(AnimationTracker animationTracker, boolean canceled, float value) {
         switch (this.mode) {
             case 0:
-                // A canceled spring reports cancel instead of end, and null is passed for the
-                // Animator argument in both cases.
-                if (canceled) {
-                    this.listener.onAnimationCancel(null);
-                } else {
-                    this.listener.onAnimationEnd(null);
-                }
+                // A canceled spring reports cancel (followed by end when endAfterCancel is set),
+                // and null is passed for the Animator argument in every call.
+                notifyListener(canceled);
                 // Unregisters the sheet's secondary end callback so a later run of this spring
                 // does not fire it again.
                 this.sheet.secondarySpring.removeEndListener(this.sheet.secondaryEndCallback);
@@ -53,21 +71,13 @@
                 }
                 return;
             case 1:
-                if (canceled) {
-                    this.listener.onAnimationCancel(null);
-                } else {
-                    this.listener.onAnimationEnd(null);
-                }
+                notifyListener(canceled);
                 // Only the simple end callback is removed here; no progress callback is detached
                 // from the primary spring.
                 this.sheet.primarySpring.removeEndListener(this.sheet.primarySimpleEndCallback);
                 return;
             default:
-                if (canceled) {
-                    this.listener.onAnimationCancel(null);
-                } else {
-                    this.listener.onAnimationEnd(null);
-                }
+                notifyListener(canceled);
                 this.sheet.primarySpring.removeEndListener(this.sheet.primaryEndCallback);
                 AnimationTracker primarySpring = this.sheet.primarySpring;
                 SheetProgressCallback primaryProgressCallback = this.sheet.primaryProgressCallback;
